While a suggestion reloads, the screen drops a title it already holds and shows the retry/empty-state content until loading ends. Then the title comes back. For screens that refresh in the background, this makes the result flicker away on every reload, and any position inside the title view is lost.

Callers should be able to opt in, when they build this content, to keeping an already-held title visible while loading. The loading content should then appear only when there is no title yet. Existing callers must behave exactly as today unless they opt in.

Today `h` reads two states, `gqlTitleState` and `loadingState`, and the loading flag wins outright. If `loading` is true, the composer opens group -1613161369 and renders `FullSizeBox` with an `EmptyStateContent` built from `retryAction`, whatever `gqlTitle` holds. Only when loading is false does it fall through to the null check, which picks `cachedComposable36`, or to `TitleListItem` under group -1613148240. The header comment states this ordering openly: the empty-state content shows "even if a title is already held".

That ordering is the weakness. A reload of a suggestion the user is already looking at replaces the title with the loading content and then swaps it back. Because each branch opens its own group with a distinct `W` key, leaving the title branch also discards whatever the composer held inside that group. So the flicker is not only visual. The title view comes back fresh after every refresh.

I want this as an opt-in, not a new default. The one existing construction site passes six arguments, and nothing there says it wants the new behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `false`. The delegation keeps that call compiling and producing the same branches. The new trailing boolean is stored in a public final field, `keepTitleWhileLoading`, next to the other captured values.

I could instead reorder the checks for everyone, testing for a title before the loading flag. That would change what the current caller sees during a reload, and the task says not to do that. I could also feed the option in as another `v0.u0_2` state read inside `h`. But this is screen configuration fixed when the lambda is built, not something that changes while composing. A plain boolean captured like `query` fits better and adds no state read to the body.

Inside `h` the change is a single derived condition. I compute `showLoadingState` as `loading && !(this.keepTitleWhileLoading && gqlTitle != null)` and branch on it where the code now branches on `loading`. The `else if (gqlTitle == null)` and `else` branches stay as they are. The three group keys and the `p(false)` closings are untouched, so the composer still tells the layouts apart by the same keys. The skip logic on `changed`, bits 6 and 19 against 18, concerns only `paddingValues` and is not affected.

Some examples. Suppose a title is held and `loading` is true. Today, and with the flag false, `showLoadingState` is true and group -1613161369 renders the empty-state content. With the flag true, `showLoadingState` is false, the null check fails, and `TitleListItem` renders under -1613148240. When loading then finishes, the branch does not change at all, so the title group survives the reload. Now suppose `gqlTitle` is null and `loading` is true with the flag set. `showLoadingState` stays true and the empty-state content appears, as it should when there is nothing to keep. With `gqlTitle` null and `loading` false, both settings show `cachedComposable36`.

The header comment becomes false for the new mode, so I rewrite it. It should say that the loading-first order is the default, and that with `keepTitleWhileLoading` a held title stays on screen and the loading content appears only without a title. I also put a short comment on the new constructor and at the derived condition in `h`, so the branch reads correctly without the header.

A test should pin down all four combinations of loading and title presence under both flag values, checking which of the three groups is entered. It should also check that the six-argument constructor gives the same results as passing `false`. One more useful case is composing with the flag on while `loadingState` flips from true to false with a title held. The title group should be entered both times and never left.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body for the suggestion screen that picks one of three contents from two states, each
- * padded by the given padding values. The loading flag is checked first, so while loading the
- * EmptyStateContent with retryAction is shown even if a title is already held. Without a title it
- * shows cachedComposable36, and otherwise TitleListItem gets the view model, navigator, query and
+ * padded by the given padding values. By default the loading flag is checked first, so while
+ * loading the EmptyStateContent with retryAction is shown even if a title is already held. When
+ * keepTitleWhileLoading is set, a held title stays on screen during loading and the
+ * EmptyStateContent only appears while loading without a title. Without a title it shows
+ * cachedComposable36, and otherwise TitleListItem gets the view model, navigator, query and
  * title.
  */
 package app.ui2;
@@ -11,6 +13,7 @@
 
 public final class SuggestContent implements y8.f_2 {
     public final v0.u0_2 gqlTitleState;
+    public final boolean keepTitleWhileLoading;
     public final v0.u0_2 loadingState;
     public final w6.a0_2 navigator;
     public final String query;
@@ -18,12 +21,19 @@
     public final LibraryViewModel viewModel;
 
     public SuggestContent(LibraryViewModel viewModel, w6.a0_2 navigator, String query, v0.u0_2 gqlTitleState, v0.u0_2 loadingState, v0.b1_2 retryAction) {
+        this(viewModel, navigator, query, gqlTitleState, loadingState, retryAction, false);
+    }
+
+    // With keepTitleWhileLoading set, a title that is already held stays on screen during a
+    // reload instead of being replaced by the EmptyStateContent.
+    public SuggestContent(LibraryViewModel viewModel, w6.a0_2 navigator, String query, v0.u0_2 gqlTitleState, v0.u0_2 loadingState, v0.b1_2 retryAction, boolean keepTitleWhileLoading) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.query = query;
         this.gqlTitleState = gqlTitleState;
         this.loadingState = loadingState;
         this.retryAction = retryAction;
+        this.keepTitleWhileLoading = keepTitleWhileLoading;
     }
 
     @Override
@@ -41,10 +51,13 @@
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             GqlTitle gqlTitle = (GqlTitle) this.gqlTitleState.getValue();
             boolean loading = (Boolean) this.loadingState.getValue();
+            // A held title may stay visible during a reload when keepTitleWhileLoading is set;
+            // then the loading content only replaces the screen while no title is held.
+            boolean showLoadingState = loading && !(this.keepTitleWhileLoading && gqlTitle != null);
             m1.n_2 modifier = m1.n_2.a;
             // Each branch opens its own group with a distinct W key and closes it with p(false),
             // so the composer can tell the three layouts apart when the branch changes.
-            if (loading) {
+            if (showLoadingState) {
                 composer.W(-1613161369);
                 ScreenComponentsKt.FullSizeBox(v.b_2.r(modifier, paddingValues), g1.p_2.d(-347976463, new EmptyStateContent(this.retryAction, 3), composer), composer, 48, 0);
                 composer.p(false);
